This backwards-compatibility step runs at startup and does far more work than it needs. It loads every synchronization from the database twice, once for backups and once for attachments, and checks each snow object against a freshly built stream of types. It also reads the two directory properties again and sanitizes and parses the same paths several times. Installations with many synchronizations pay for a second full load. Each synchronization should be loaded and classified once, and each directory sanitized and parsed once. The connections created, their settings and the synchronization assignments must stay exactly as they are.

Today `ensure` checks the wizard flag and reads both directory properties with an empty-string default. It then calls `findEntities` twice, once with `SnowBackupEntity` and `SnowBackupAttachmentEntity`, and once with `SnowAttachmentEntity`. Each call goes through `transactionalCallbackExecutor.queryInTransaction`, runs `synchronizationDao.loadAll()`, streams the whole result and keeps the entities whose snow object passes `isInstance` for one of the given types. So the complete synchronization table is fetched twice. Every entity's snow object is resolved in both passes, which probably means a lazy association load per row unless the session already holds it. For every single entity the filter also builds a new `Stream.of(entityTypes)`.

The two sets come from the same rows. The only difference is which type test applies, so one load can feed both. That is where most of the cost sits, because it scales with the number of synchronizations. The path handling is a smaller version of the same waste. `processDirectoriesCreation` sanitizes and parses both raw directories to compare their parents. Then `createDefaultFileSystemDirectory` goes back to `propertiesAccessorHolder`, reads the attachment property twice and the backup property once, and sanitizes and parses each value again through `extractNormalizedRootPath` and `extractNormalizedSubDir`. `createSeparateDirectories` also reads both properties again and hands the raw strings to `createLocalDirectory`, which sanitizes and parses them a second time. Each sanitization builds a new `LogBaseDirPathSanitizer`.

For the loading side I want one method that makes a single `queryInTransaction` call and walks `loadAll()` once. It fills a backup set and an attachment set as it goes and returns both in a small private holder. That keeps the single transactional call and its return value in the same style as before. One detail matters for correctness. The two original queries were independent, so a snow object that matched both the backup types and `SnowAttachmentEntity` ended up in both sets. That could happen if one of those classes extends another. I keep that by running the two tests as separate `if` statements rather than an `if`/`else`. The "any of these types" check becomes a plain loop over a static `BACKUP_SNOW_TYPES` array, so no stream is built per entity. `isInstance` keeps its semantics: subclasses match and a null snow object matches nothing.

I consider two other ways. One is to keep `findEntities` and pass it an already loaded list. The other is to partition with `Collectors.partitioningBy`. The first still needs the single load to be threaded through. The second cannot express an entity that belongs in both sets or in neither. A single forEach that fills two sets is the most direct fit for what the two queries meant. The union for the shared-parent case was built with `Stream.concat(...).collect(Collectors.toSet())`. It becomes a `HashSet` copy of the backups plus `addAll` of the attachments. The result is the same set, and `Collectors` and `Stream` are no longer needed anywhere, so their imports go and `HashSet` is imported instead.

For the paths, `processDirectoriesCreation` already receives the raw strings that `ensure` validated. I turn each into a sanitized `Path` once there, through a new `toSanitizedPath` helper that wraps the existing `sanitizeDirectoryPath`. Those `Path` objects are passed on from then on. `extractNormalizedRootPath` and `extractNormalizedSubDir` now take a `Path`. `createLocalDirectory` takes a `Path` instead of a string. `createSeparateDirectories` receives both paths. `createDefaultFileSystemDirectory` receives the shared parent string that was already computed for the comparison, along with the two paths. Neither of those methods touches the properties accessor any more. All of these are private, so no signature other code could depend on changes.

Is it safe to stop re-reading the properties? The old reads in `createSeparateDirectories` and `createDefaultFileSystemDirectory` used `getProperty(key)` without a default. The values in `ensure` came from `getProperty(key, "")` and were then required to be non-empty by `isConfigPropertyMissing`. For a present, non-empty property both reads give the same string, so passing along the value already validated changes nothing. The javadoc on `createSeparateDirectories` says the properties "are read again here without a default". That is no longer true, so I rewrite it to say the method works on the paths parsed by `processDirectoriesCreation`.

`extractNormalizedRootPath` has a null guard that returns null for a null string. Its only callers now hand it a `Path` produced by `Paths.get`, which is never null, so the guard has nothing to protect. I drop it and correct the javadoc, which states that a null input returns null. The path-without-parent rule stays: a single relative name is returned as it is. `createLocalDirectory` keeps its own branch on `getParent()`, its empty subdirectory for parentless paths and the selection of exactly one non-null subdirectory argument. Only its parameter type changes.

Take /data/lordeTia/attachments and /data/lordeTia/backups, assuming the sanitizer leaves them alone. Today that means two `loadAll` passes. The attachment path is sanitized and parsed three times: for the parent comparison, for the root, and for the subdirectory. The backup path is processed twice, and the properties accessor is hit three more times. The comparison gives /data/lordeTia for both, and one "Local File System" connection is created with root /data/lordeTia and subdirectories attachments and backups. With the new code there is one `loadAll` pass and one sanitize-and-parse per directory. The arguments to `createLocalDirectoryConnection` are identical: root /data/lordeTia, attachments, backups. The same union of synchronizations gets the connection.

Now take /mnt/att and /data/bak. The parents /mnt and /data differ. Today each string is sanitized twice and both properties are read again. Afterwards each is sanitized once. The connections stay as "Local File System - Attachments" with root /mnt, attachment subdirectory att and a null backup subdirectory, and "Local File System - Backups" with root /data, a null attachment subdirectory and backup subdirectory bak.

One existing edge remains as it is. A directory of just "/" has no file name, so in the shared-parent branch `getFileName()` returns null and `toString()` throws. That happened before and still happens. Fixing it is a separate behaviour question, not part of this performance work. Exceptions and their timing barely move. Sanitizing now happens in `processDirectoriesCreation`, as before, which is still after the synchronizations are loaded.

The log messages ("Started.", "Finished.", the two directory messages and the missing-property message) are untouched. So are the `ConfigProperties` sharing and the single `createOrUpdateProperties` call at the end. `updateEntitiesWithMirrorDb` is also unchanged. It still sets `mirrorFs` on the loaded entities without an explicit save. That presumably relies on the surrounding `@Transactional` and the managed entities returned inside `queryInTransaction`, exactly as before. The entity instances are the ones `loadAll` returns, so nothing about managed state changes.

The header comment at the top of the file still holds. It says the step collects backup and attachment synchronizations and passes both sets on, and that paths go through the sanitizer before `Path` splits them. The comment in `ensure` about which snow objects count as backups or attachments stays accurate, and I extend it to note the single load.

A test should mock `synchronizationDao` with a mix of entities. One has a `SnowBackupEntity`, one a `SnowBackupAttachmentEntity`, one a `SnowAttachmentEntity`, and one has a null snow object. The test checks that `loadAll` and `queryInTransaction` are each invoked exactly once, that the right entities get each connection, and that the null one is untouched. It should also check that the properties accessor is queried only for the two defaulted reads. For both example directory pairs, it should capture the arguments of `createLocalDirectoryConnection` and confirm they match the values above.

@@ -26,11 +26,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +50,8 @@
 
     public static final String IS_FINISHED_PROPERTY_KEY = "lordeTia.backwardCompatibility.localFileSystemForAttachmentsAndBackups.finished";
 
+    private static final Class<?>[] BACKUP_SNOW_TYPES = {SnowBackupEntity.class, SnowBackupAttachmentEntity.class};
+
     @Autowired
     private PropertiesAccessorHolder propertiesAccessorHolder;
 
@@ -89,11 +90,10 @@
 
         // Backups are synchronizations whose snow object is a SnowBackupEntity or a
         // SnowBackupAttachmentEntity; attachments are those whose snow object is a
-        // SnowAttachmentEntity.
-        Set<SynchronizationEntity> backups = findEntities(SnowBackupEntity.class, SnowBackupAttachmentEntity.class);
-        Set<SynchronizationEntity> attachments = findEntities(SnowAttachmentEntity.class);
-
-        processDirectoriesCreation(attachmentRootDir, backupRootDir, backups, attachments);
+        // SnowAttachmentEntity. Both sets are filled from a single load of all synchronizations.
+        SynchronizationsByStorage synchronizations = loadSynchronizationsByStorage();
+
+        processDirectoriesCreation(attachmentRootDir, backupRootDir, synchronizations.backups, synchronizations.attachments);
         logger.info("Finished.");
     }
 
@@ -110,15 +110,38 @@
     }
 
     /**
-     * Loads every synchronization and keeps those whose snow object is an instance of any given
-     * type. isInstance also accepts subclasses and rejects a null snow object.
-     */
-    private Set<SynchronizationEntity> findEntities(Class<?>... entityTypes) {
-        return transactionalCallbackExecutor.queryInTransaction(() ->
-            synchronizationDao.loadAll().stream()
-                .filter(sync -> Stream.of(entityTypes).anyMatch(type -> type.isInstance(sync.getSnowObject())))
-                .collect(Collectors.toSet())
-        );
+     * Loads every synchronization once and sorts it into the backup and attachment sets in the
+     * same pass. The two checks are independent, so a snow object matching both kinds lands in
+     * both sets. isInstance also accepts subclasses and rejects a null snow object.
+     */
+    private SynchronizationsByStorage loadSynchronizationsByStorage() {
+        return transactionalCallbackExecutor.queryInTransaction(() -> {
+            SynchronizationsByStorage result = new SynchronizationsByStorage();
+            synchronizationDao.loadAll().forEach(sync -> {
+                Object snowObject = sync.getSnowObject();
+                if (isInstanceOfAny(snowObject, BACKUP_SNOW_TYPES)) {
+                    result.backups.add(sync);
+                }
+                if (SnowAttachmentEntity.class.isInstance(snowObject)) {
+                    result.attachments.add(sync);
+                }
+            });
+            return result;
+        });
+    }
+
+    private static boolean isInstanceOfAny(Object value, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SynchronizationsByStorage {
+        private final Set<SynchronizationEntity> backups = new HashSet<>();
+        private final Set<SynchronizationEntity> attachments = new HashSet<>();
     }
 
     private void processDirectoriesCreation(String attachmentRootDir, String backupRootDir,
@@ -126,19 +149,22 @@
         // One properties object is passed to each createLocalDirectoryConnection call, and both
         // branches share it before the final save.
         ConfigProperties properties = new ConfigProperties();
-        String attachmentsParentDir = extractNormalizedRootPath(attachmentRootDir);
-        String backupsParentDir = extractNormalizedRootPath(backupRootDir);
+        // Each directory is sanitized and parsed once here; every later step works on these paths.
+        Path attachmentPath = toSanitizedPath(attachmentRootDir);
+        Path backupPath = toSanitizedPath(backupRootDir);
+        String attachmentsParentDir = extractNormalizedRootPath(attachmentPath);
+        String backupsParentDir = extractNormalizedRootPath(backupPath);
         // Example: /data/lordeTia/attachments and /data/lordeTia/backups share the parent
         // /data/lordeTia, so one connection serves both sets. /mnt/att and /data/bak have
         // different parents, so two connections are created.
         if (Objects.equals(attachmentsParentDir, backupsParentDir)) {
-            MirrorDbEntity defaultFileSystemDirectory = createDefaultFileSystemDirectory(properties);
-            updateEntitiesWithMirrorDb(
-                defaultFileSystemDirectory,
-                Stream.concat(backups.stream(), attachments.stream()).collect(Collectors.toSet())
-            );
+            MirrorDbEntity defaultFileSystemDirectory =
+                createDefaultFileSystemDirectory(attachmentsParentDir, attachmentPath, backupPath, properties);
+            Set<SynchronizationEntity> allSynchronizations = new HashSet<>(backups);
+            allSynchronizations.addAll(attachments);
+            updateEntitiesWithMirrorDb(defaultFileSystemDirectory, allSynchronizations);
         } else {
-            createSeparateDirectories(backups, attachments, properties);
+            createSeparateDirectories(attachmentPath, backupPath, backups, attachments, properties);
         }
         // This runs after either branch, so whatever the connection calls put into properties is
         // saved together.
@@ -146,18 +172,17 @@
     }
 
     /**
-     * The raw directory properties are read again here without a default. The earlier check
-     * already ensured they are non-empty.
-     */
-    private void createSeparateDirectories(Set<SynchronizationEntity> backups, Set<SynchronizationEntity> attachments, ConfigProperties properties) {
+     * Works on the paths already sanitized and parsed by processDirectoriesCreation; the directory
+     * properties are not read again.
+     */
+    private void createSeparateDirectories(Path attachmentPath, Path backupPath, Set<SynchronizationEntity> backups,
+                                           Set<SynchronizationEntity> attachments, ConfigProperties properties) {
         logger.info("Directories were customized. Separate local file systems need to be created.");
-        String attachmentDirPath = propertiesAccessorHolder.getPropertiesAccessor().getProperty("lordeTia.attachment.rootDir");
-        String backupDirPath = propertiesAccessorHolder.getPropertiesAccessor().getProperty("lordeTia.replication.backup.dir");
 
         // The attachments connection receives only an attachment subdirectory, and the backups
         // connection receives only a backup subdirectory.
-        MirrorDbEntity attachmentsDir = createLocalDirectory("Local File System - Attachments", attachmentDirPath, properties, true);
-        MirrorDbEntity backupsDir = createLocalDirectory("Local File System - Backups", backupDirPath, properties, false);
+        MirrorDbEntity attachmentsDir = createLocalDirectory("Local File System - Attachments", attachmentPath, properties, true);
+        MirrorDbEntity backupsDir = createLocalDirectory("Local File System - Backups", backupPath, properties, false);
 
         updateEntitiesWithMirrorDb(attachmentsDir, attachments);
         updateEntitiesWithMirrorDb(backupsDir, backups);
@@ -167,19 +192,14 @@
      * Example: /data/lordeTia/attachments and /data/lordeTia/backups give the root /data/lordeTia
      * with the subdirectories attachments and backups.
      */
-    private MirrorDbEntity createDefaultFileSystemDirectory(ConfigProperties properties) {
+    private MirrorDbEntity createDefaultFileSystemDirectory(String sharedParentDir, Path attachmentPath, Path backupPath,
+                                                            ConfigProperties properties) {
         logger.info("Directories were never changed. Only one local file system can be created.");
-        // The shared file system is rooted at the common parent of both directories.
-        // Only the last path elements become the subdirectories.
-        String sanitizedPath = extractNormalizedRootPath(
-            propertiesAccessorHolder.getPropertiesAccessor().getProperty("lordeTia.attachment.rootDir")
-        );
-        String attachmentDirPath = extractNormalizedSubDir(
-            propertiesAccessorHolder.getPropertiesAccessor().getProperty("lordeTia.attachment.rootDir")
-        );
-        String backupDirPath = extractNormalizedSubDir(
-            propertiesAccessorHolder.getPropertiesAccessor().getProperty("lordeTia.replication.backup.dir")
-        );
+        // The shared file system is rooted at the common parent of both directories, which the
+        // caller has already computed. Only the last path elements become the subdirectories.
+        String sanitizedPath = sharedParentDir;
+        String attachmentDirPath = extractNormalizedSubDir(attachmentPath);
+        String backupDirPath = extractNormalizedSubDir(backupPath);
 
         return localDirectoryCreator.createLocalDirectoryConnection(
             "Local File System",
@@ -194,8 +214,7 @@
      * Example: /data/bak gives the root /data and the subdirectory bak. A path without a parent,
      * such as a single relative name like bak, becomes the root itself with an empty subdirectory.
      */
-    private MirrorDbEntity createLocalDirectory(String alias, String dirPath, ConfigProperties properties, boolean isAttachment) {
-        Path path = Paths.get(sanitizeDirectoryPath(dirPath));
+    private MirrorDbEntity createLocalDirectory(String alias, Path path, ConfigProperties properties, boolean isAttachment) {
         String rootPath;
         String subDir;
         if (path.getParent() == null) {
@@ -214,14 +233,10 @@
     }
 
     /**
-     * A null input returns null. A path without a parent, such as a single relative name, is
-     * returned as it is.
-     */
-    private String extractNormalizedRootPath(String dirPath) {
-        if (dirPath == null) {
-            return null;
-        }
-        Path path = Paths.get(sanitizeDirectoryPath(dirPath));
+     * Takes a path that is already sanitized and parsed. A path without a parent, such as a single
+     * relative name, is returned as it is.
+     */
+    private String extractNormalizedRootPath(Path path) {
         if (path.getParent() != null) {
             return path.getParent().toString();
         }
@@ -229,10 +244,14 @@
         return path.toString();
     }
 
-    private String extractNormalizedSubDir(String dirPath) {
-        // Returns the last element of the sanitized path, for example attachments for
+    private String extractNormalizedSubDir(Path path) {
+        // Returns the last element of the already sanitized path, for example attachments for
         // /data/lordeTia/attachments.
-        return Paths.get(sanitizeDirectoryPath(dirPath)).getFileName().toString();
+        return path.getFileName().toString();
+    }
+
+    private Path toSanitizedPath(String dirPath) {
+        return Paths.get(sanitizeDirectoryPath(dirPath));
     }
 
     private String sanitizeDirectoryPath(String path) {
